A horizontal bar whose maximum width leaves no room between its two end caps is drawn wrongly. When full, it shows only the left cap, so it stops short and never gets its right end. This happens even when the caps fit exactly. Separately, if the maximum width is reduced without setting the value again, the right cap is stretched past the new limit.

Small bars should show both ends, with the caps narrowed in proportion when they don't fit, and no bar should extend beyond its maximum width. Bars with room for a middle must otherwise look as they do now.

The bar is drawn as a left cap, a middle and a right cap, and the drawing code treats the middle as a gate for the right cap. Once the left cap is out, it returns if secondSegmentEnd is not greater than firstSegmentWidth. That is a sound way to say there is no middle to draw, but it also ends the method. The right cap comes further down, so a bar with no middle can never show its right end.

The other half of the cause is that the cap widths never react to maxWidth. They are splitSizes times scale, set once in the constructor. With caps of 10 and 10 and a maxWidth of 15, the right cap should start at 5, inside the left one. For a full bar the comment in updateSegments describes a third case with the middle held at its full width, which puts firstSegmentWidth at 10 and secondSegmentEnd at 5. The left cap is drawn 10 wide, 5 is not greater than 10, and the method returns with the last 5 units blank. A value of 12 gives the same picture as 15. At a maxWidth of exactly 20 both figures are 10, so a full bar is only its left half.

I want the caps to share whatever width there is. updateSegments starts by restoring both widths from splitSizes and scale, and if their sum exceeds maxWidth it shrinks the left one by maxWidth over the sum and gives the right one the remainder. Starting from the unshrunk sizes each time matters, because otherwise a bar that narrows and later widens would keep its shrunken caps. It also makes the two constructor assignments redundant: dirty starts out true and drawSegments recomputes the layout before using it, so I only need the array allocated there.

Merely letting the right cap through the early return is not enough. At a maxWidth of 15 it would start at 5 and overlap the left cap. Cropping both caps is another option, but then a full small bar loses part of its artwork, while narrowing keeps both ends recognisable. The texture arithmetic already works in fractions of a cap, so a narrower drawn width still maps to the full region pixels. For 15, each cap becomes 7.5 wide. A full bar draws 7.5 and 7.5, and a value of 12 draws the left cap whole and 4.5 of the right one, which is 0.6 of its texture range.

The middle then becomes a conditional block instead of an exit. I also test the width available to it, not just the two segment ends. That width is the divisor of the middle fraction, and float rounding could leave the ends a hair apart while the divisor is zero. Taking the right cap as maxWidth minus the left one makes the divisor exactly zero in the shrunken case, so the block is skipped cleanly. A value still inside the left cap stops at the existing check before the right cap, as its comment says.

The second fault is in the right cap itself, which uses value directly. If value is 100 and maxWidth drops to 50 with 10-wide caps, the cap starts at 40 and is drawn 60 wide, with after equal to 6, so it samples far outside its own texture range. Limiting value to maxWidth at that point gives 10 and 1. I do it while drawing rather than overwriting value, so a bar that is briefly narrowed and then widened again keeps its fill.

The known caller, QuestProgress, sets the maximum width and then a value that is a percentage of that same width, so it probably avoids the stale value but can still hit the narrow case. Its width minus padding could be zero or negative. The left cap then comes out at zero or below and the check on firstSegmentWidth returns before anything is drawn. If both caps are zero wide, the sum must not be used as a divisor, so the shrinking also requires it to be positive.

A test with a recording batch should pin down the quads for a full bar at 15 and at 20, a partial value of 12 at 15, and the drop from 100 to 50. It should also narrow a bar, draw it, widen it and check that the caps return to 10, and confirm that a bar of 100 at value 50 still draws its cap and half its middle. The comments on scaledSplits and in setRegion need rewording, since those widths now depend on maxWidth as well.

@@ -14,7 +14,8 @@
 public class StretchedSprite {
 
 	/**
-	 * The cap widths from splitSizes, scaled to drawing units.
+	 * The cap widths from splitSizes, scaled to drawing units. Set in updateSegments, which narrows
+	 * them when both caps together are wider than maxWidth.
 	 */
 	private float[] scaledSplits;
 	private TextureAtlas.AtlasRegion region;
@@ -49,8 +50,6 @@
 		splitSizes[1] = splits[1];
 
 		scaledSplits = new float[2];
-		scaledSplits[0] = splitSizes[0] * scale;
-		scaledSplits[1] = splitSizes[1] * scale;
 
 		maxWidth = region.getRegionWidth() * scale;
 		height = region.getRegionHeight() * scale;
@@ -83,16 +82,19 @@
 				region.getU() + (splitSizes[0] * pixelShift) * before, region.getV2());
 		spriteBatch.setColor(tempColor);
 
-		if (secondSegmentEnd  <= firstSegmentWidth) return;
-		RectCopy.copyRect(tempColor, spriteBatch.getColor());
-		spriteBatch.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
-		// Fraction of the middle that is shown; with maxWidth 100 and 10-pixel caps, value 50
-		// gives (50 - 10) / 80 = 0.5 of the middle's u range.
-		float middle = (secondSegmentEnd - firstSegmentWidth) / (maxWidth - scaledSplits[0] - scaledSplits[1]);
-		spriteBatch.draw(region.getTexture(), x + firstSegmentWidth, y, secondSegmentEnd - firstSegmentWidth , height,
-				region.getU() + (splitSizes[0] * pixelShift), region.getV(),
-				region.getU() + (splitSizes[0] * pixelShift) + middle * (region.getU2() - (splitSizes[1] * pixelShift) - region.getU() - (splitSizes[0] * pixelShift)) , region.getV2());
-		spriteBatch.setColor(tempColor);
+		// A bar with no room between the caps has no middle, but may still need its right cap.
+		float middleWidth = maxWidth - scaledSplits[0] - scaledSplits[1];
+		if (middleWidth > 0 && secondSegmentEnd > firstSegmentWidth) {
+			RectCopy.copyRect(tempColor, spriteBatch.getColor());
+			spriteBatch.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
+			// Fraction of the middle that is shown; with maxWidth 100 and 10-pixel caps, value 50
+			// gives (50 - 10) / 80 = 0.5 of the middle's u range.
+			float middle = (secondSegmentEnd - firstSegmentWidth) / middleWidth;
+			spriteBatch.draw(region.getTexture(), x + firstSegmentWidth, y, secondSegmentEnd - firstSegmentWidth , height,
+					region.getU() + (splitSizes[0] * pixelShift), region.getV(),
+					region.getU() + (splitSizes[0] * pixelShift) + middle * (region.getU2() - (splitSizes[1] * pixelShift) - region.getU() - (splitSizes[0] * pixelShift)) , region.getV2());
+			spriteBatch.setColor(tempColor);
+		}
 
 		// The right cap is drawn only once value reaches maxWidth minus the right cap width.
 		if (secondSegmentEnd  < maxWidth - scaledSplits[1]) return;
@@ -101,14 +103,26 @@
 		spriteBatch.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
 		// Example: value 95 with maxWidth 100 and a 10-wide right cap gives after = (95 - 90) / 10
 		// = 0.5.
-		float after = (value - secondSegmentEnd) / scaledSplits[1];
-		spriteBatch.draw(region.getTexture(), x + secondSegmentEnd, y, value - secondSegmentEnd , height,
+		// value can be above maxWidth when maxWidth was reduced after value was set.
+		float lastSegmentWidth = Math.min(value, maxWidth) - secondSegmentEnd;
+		float after = lastSegmentWidth / scaledSplits[1];
+		spriteBatch.draw(region.getTexture(), x + secondSegmentEnd, y, lastSegmentWidth , height,
 				region.getU2() - (splitSizes[1] * pixelShift), region.getV(),
 				region.getU2() - (splitSizes[1] * pixelShift) + (splitSizes[1] * pixelShift) * after, region.getV2());
 		spriteBatch.setColor(tempColor);
 	}
 
 	private void updateSegments () {
+		scaledSplits[0] = splitSizes[0] * scale;
+		scaledSplits[1] = splitSizes[1] * scale;
+		// Caps that do not fit share maxWidth in proportion: two 10-wide caps in a maxWidth of 15
+		// become 7.5 each, with no middle between them.
+		float capsWidth = scaledSplits[0] + scaledSplits[1];
+		if (capsWidth > 0 && capsWidth > maxWidth) {
+			scaledSplits[0] *= maxWidth / capsWidth;
+			scaledSplits[1] = maxWidth - scaledSplits[0];
+		}
+
 		// Three cases: value inside the left cap, inside the middle, or at or past the start of
 		// the right cap, where the middle is held at its full width.
 		if (value < scaledSplits[0]) {
@@ -151,8 +165,8 @@
 	}
 
 	public void setRegion(TextureAtlas.AtlasRegion region) {
-		// Only the texture region changes; splitSizes, scaledSplits and maxWidth keep the values
-		// computed from the constructor's region.
+		// Only the texture region changes; splitSizes keeps the values read from the constructor's
+		// region, and scaledSplits and maxWidth are not touched here.
 		this.region = region;
 	}
 }
